A cache map's capacity is fixed when the map is constructed. Nothing lets the app later hold fewer or more tracks per cache file, for example when the user lowers the cache size or storage runs short. Building a replacement map would lose its identity and listeners. We want to change the capacity of an existing map at any time and read the current value back. Shrinking should evict the least recently used entries immediately and delete their downloaded files exactly as an over-capacity insert does. Growing should evict nothing.

Today the map's bound is the constructor parameter `capacity`. The anonymous `LinkedHashMap` subclass captures it and compares it in `removeEldestEntry` with `size() <= capacity`. Because it is a captured local, no code path can change it afterwards. Callers fetch maps by cache file name and then call `readFrom`, `setState` and `writeTo` on the same object, and the service probably keeps one map per file. Swapping in a fresh map just to get a different bound would drop the registered `statusListener` and `deleteListener` and race with the threads using the old map. So the limit has to be adjustable in place.

I'll keep the bound in an instance field, `capacity`, that the constructor initialises from its parameter. The parameter keeps its name and its `final` modifier, so `new AudioCacheMap(0, null)` for `EMPTY` and every other caller compile unchanged. Inside the anonymous class a bare `capacity` would still resolve to the constructor parameter, which shadows the field. The check therefore has to read `AudioCacheMap.this.capacity`; otherwise a later change would never be seen. The field is read in `removeEldestEntry`, which runs during a put, and in `getCapacity`. The header comment says updates run under the map's lock, and the new setter is synchronized too, so a plain `int` without `volatile` is enough.

There is one trap. `removeEldestEntry` is consulted only when something is inserted, so lowering the field alone evicts nothing until the next new key arrives. Even then it evicts just one entry per put, so the map would stay oversized. The setter therefore trims immediately. It walks `items.entrySet().iterator()` from the eldest entry, removes through the iterator, and calls `deleteFile` for each entry while `items.size()` exceeds the new capacity. Iterating an access-ordered map does not reorder it, and removing through the iterator is the safe way to remove during the walk. Reusing `deleteFile` means trimmed entries follow the same rules as evicted ones. Files are deleted only when `inExternalCache` is set and a file name is present, and `deleteListener` hears about those deletions and no others. Like the existing eviction path, this runs with the lock held.

I considered letting callers rebuild with a smaller map and `mergeFrom` the old one into it. `putAll` would indeed evict progressively during insertion. That is exactly the identity and listener problem described above, so a setter is the better fit.

A negative capacity from the setter gets an `IllegalArgumentException`. With the `size() <= capacity` test, a negative bound would evict every key at once and could never hold anything, which is clearly a mistake. I leave the constructor unvalidated so existing construction behaves exactly as before. A getter, `getCapacity`, reads the field under the same lock so the service can report or compare the current limit.

Here is an example. A map built with capacity 3 holds keys a, b and c, with a least recently used and both a and b downloaded. Under the present code there is no way to bring it down to one entry. After `setCapacity(1)`, a and then b are removed in that order, both files are deleted, the listener fires twice, and only c remains. Now take capacity 2 with keys x and y and call `setCapacity(5)`. Nothing is removed, and three more distinct keys can then be put before `removeEldestEntry` returns true again.

The comment inside `removeEldestEntry` says one eviction per put keeps the size at capacity. That stays true only if the size never exceeds capacity before a put, and trimming in the setter guarantees it. I'll leave that comment alone. I'll widen the file header so it mentions that the capacity can be changed and that shrinking evicts at once. The change also needs an import of `java.util.Iterator`.

Tests should pin down several things. Shrinking removes entries eldest-first, respecting access order after a `get`. It deletes files only for entries flagged as downloaded. The listener receives the path and success for each deleted file. Growing leaves every entry in place. After a shrink, the next new key evicts exactly one entry. A negative argument throws and leaves the map untouched. `getCapacity` reflects both the constructor value and later changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a size-bounded, least-recently-used table from track uri to CacheItem for one cache file.
  * Lookups and updates run under the map's lock. Inserting past capacity evicts the oldest entry
- * and deletes its downloaded file. Paths are stored as bare file names and resolved against the
+ * and deletes its downloaded file. The capacity can be changed later; shrinking it evicts the
+ * oldest entries at once, deleting their files the same way. Paths are stored as bare file names and resolved against the
  * shared static directory that init sets. writeTo and readFrom serialize the table with Java
  * object streams, keeping its order, so a saved map comes back with the same eviction order.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,7 +49,11 @@
 	 */
 	private final LinkedHashMap<String, CacheItem> items;
 
+	// Most keys held; read and changed only under the map's lock.
+	private int capacity;
+
 	AudioCacheMap(final int capacity, DeleteListener deleteListener) {
+		this.capacity = capacity;
 		this.deleteListener = deleteListener;
 		// Access order, so the eldest entry is the one least recently used.
 		items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
@@ -57,7 +63,8 @@
 				// makes the size 3, so b is evicted. Since each put adds at most one entry, one
 				// eviction per put keeps the size at capacity. With capacity 0, as in EMPTY, every
 				// new key is evicted at once.
-				if (size() <= capacity) {
+				// The field, not the constructor parameter, so setCapacity takes effect here.
+				if (size() <= AudioCacheMap.this.capacity) {
 					return false;
 				}
 				deleteFile(eldest.getKey(), eldest.getValue());
@@ -68,6 +75,29 @@
 
 	static void init(Context context) {
 		directory = new File(context.getExternalCacheDir(), "audio").getPath();
+	}
+
+	/**
+	 * Changes how many keys the map holds. Shrinking evicts the least recently used entries at
+	 * once, deleting their files as an over-capacity put would; growing evicts nothing.
+	 */
+	synchronized void setCapacity(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity < 0: " + capacity);
+		}
+		this.capacity = capacity;
+		// removeEldestEntry only runs on a put, so the surplus is dropped here, eldest first.
+		// Iterating does not change the access order.
+		Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while ((items.size() > capacity) && it.hasNext()) {
+			Map.Entry<String, CacheItem> eldest = it.next();
+			it.remove();
+			deleteFile(eldest.getKey(), eldest.getValue());
+		}
+	}
+
+	synchronized int getCapacity() {
+		return capacity;
 	}
 
 	private void deleteFile(String key, CacheItem item) {
